The screen printout in the start test lists only text views, with their text or, for empty fields, their hint. Icons, image buttons and other views that carry no text but do have a content description are silently left out, so the printout misses part of what a user sees. Those views should appear in the printout too, clearly marked so they are not mistaken for visible text.

The `print` helper walks the decor view tree. It skips any view that is not shown or has no visible rectangle, and skips that view's children along with it. For a `TextView` it prints the text, or the hint with " (hint)" after it when the text is empty, and it prints nothing when there is neither. Every other leaf view gets nothing printed. So an `ImageView` or `ImageButton` that tells the user what it is only through its content description does not appear in the printed list. A home screen probably has icons like that, in the toolbar or next to actions. Today the "Shows:" list cannot show them, even though they are on screen and in the screenshot.

Content description is the natural text to print. It is the label Android itself uses for such views, and `getContentDescription` is defined on every `View`, so no cast or new type is needed. I use it only as a fallback: when a view already yields text or a hint, that stays the line printed. This keeps every line the test prints today as it is. The only change is extra lines for views that printed nothing before. The label " (description)" follows the existing " (hint)" pattern. It makes clear that the string is not drawn on screen.

To do this, `shown` moves out of the `TextView` branch so that the same variable can be filled either way. The println moves after both checks. For a `TextView` with text, the result is the same as before. For a `TextView` with neither text nor hint but with a description, such as an icon-only button built as a `TextView`, the description is now printed. A null description or an empty one both count as "no description", so views that set neither keep printing nothing. The visibility check at the top still runs first, so hidden or off-screen icons stay out of the list. Recursion into a `ViewGroup` is unchanged. A layout that carries a description is printed once, and then its children are visited as before.

Two examples. A `TextView` reading "Sign in" prints "  Sign in" now and afterwards. An `ImageView` with content description "Search" prints nothing now, and afterwards prints "  Search (description)". A plain decorative `ImageView` with no description prints nothing in both cases.

The class comment says what the screen shows is printed. I extend it to name the three sources: text, hints of empty fields and descriptions. The comment inside `print` about empty fields also needs rewording, because "nothing is printed" now holds only when the description is missing too. No assertion is loosened. The printout is output for a reader, and the screenshot and `waitUntil` check stay exactly as they are.

@@ -25,7 +25,8 @@
 /**
  * The program's start, with Robolectric as Android: the API stand-in runs, the launcher activity
  * starts as Android starts it, and once Home shows, what the screen shows is printed and drawn to
- * target/home.png.
+ * target/home.png. The printout holds the texts on screen, the hints of empty fields and the
+ * content descriptions of views that show no text, such as icons and image buttons.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,14 +68,21 @@
         // Skips views that are hidden, sit inside a hidden parent or are wholly off screen, and
         // with them all their children.
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return;
+        String shown = "";
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            // A field with empty text prints its hint, marked as a hint; with no hint, nothing is
-            // printed for it.
-            String shown = text.getText().length() > 0 ? text.getText().toString()
+            // A field with empty text prints its hint, marked as a hint.
+            shown = text.getText().length() > 0 ? text.getText().toString()
                     : text.getHint() != null ? text.getHint() + " (hint)" : "";
-            if (!shown.isEmpty()) System.out.println("  " + shown);
         }
+        // A view that shows no text, such as an icon or an image button, prints its content
+        // description, marked as a description; with neither text, hint nor description, nothing
+        // is printed for it.
+        CharSequence description = view.getContentDescription();
+        if (shown.isEmpty() && description != null && description.length() > 0) {
+            shown = description + " (description)";
+        }
+        if (!shown.isEmpty()) System.out.println("  " + shown);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
